None of the methods in this DAO test start with "test", so a JUnit 3 runner picks none of them up. Run directly, the class probably ends in a single "no tests found" warning, and the schema operations it is meant to exercise never run. The methods also depend on one another's schema state, for example the Router table that dropTableTest expects, so running them in an arbitrary order would not work either. Running the class should exercise every method in a fixed, documented order. It should also be possible to run just a named subset, and misspelled names should be rejected clearly.

The class extends junit.framework.TestCase, but every method is named with a trailing "Test" rather than a leading "test". In JUnit 3, TestSuite built from a class only collects public no-argument methods whose names begin with "test". For this class that reflection finds nothing. JUnit then adds a warning test reporting that no tests were found, so the run fails without ever calling the DAO. Nothing in the file builds a suite by hand either, so there is currently no way to run these methods through a runner.

Renaming the methods is the obvious fix that the naming suggests, but I don't want to do it. The names may be referenced elsewhere, and a rename would leave the order to JUnit's reflection. The method order JUnit sees is unspecified. These methods are not independent. dropTableTest drops the Router table before recreating it, so it needs the table to exist, and its doc comment says the create puts the table back for the methods that use it later. The index methods, checkColumnExistTest and renameColumnTest all work on res_inst_router and configInfo. So the order has to be written down explicitly.

JUnit 3 already supports this. TestCase.runTest looks up the method named by getName() and invokes it, with no check on the prefix. A suite can therefore hold one instance per method, each given its method name through setName. A static suite() method is what runners look for, so providing one makes the class runnable without touching any existing method. This needs a constructor that takes the name. It delegates to the existing no-argument constructor so the DAO and facade are still resolved the same way, and then calls setName. The no-argument constructor stays, so anything that instantiates the class today still works.

I keep the run order in one static array of method names, listed in declaration order. That matches how the file is written: createTableTest first, dropTableTest after it, the column methods next, then the index, table-check, real/res and rename methods. Because the order lives in one named place, anyone who reorders methods or adds one has a single list to update. I document the array with the reason the order matters, so nobody sorts it alphabetically.

The option is a second suite builder that takes an explicit array of names and builds the suite in the given order. The no-argument suite() delegates to it with the full run order. A main method calls the text runner: with no arguments it runs everything, and with arguments it runs only those methods. That makes it easy to run, say, just the rename pair against a database without triggering the table drop. I use a plain array parameter rather than varargs and write the loop in the old indexed style. That keeps to the file's pre-generics style, and the overload does not interfere with how runners locate suite(), because they look it up by its empty parameter list.

Names given to the subset builder are checked against the run-order array, not just looked up by reflection. A reflection check via getMethod would accept inherited public methods such as run or toString. Those would then run as a "test", which is wrong. Only names in the array are accepted. Anything else raises an IllegalArgumentException naming the bad entry, so a typo fails straight away instead of showing up as a missing-method failure partway through a run that has already changed the schema.

For example, take running the class through a runner with no arguments. Under the present lines the collected suite holds only the warning test, and zero DAO calls are made. Under the new lines the suite holds fifteen instances in array order, starting with createTableTest and ending with renameColumnTest. Passing the arguments renameTableTest and renameColumnTest to main gives a suite of two, run in that order. Passing renameTabelTest throws IllegalArgumentException with the message "No test method named renameTabelTest" before anything runs.

Some edge cases. Each suite entry is a separate instance, so the constructor runs once per method. DaoTestLoader and TestContext.getInstance() probably hand back shared objects, so this should cost little, but that still has to be checked. An empty argument array to main is treated as "run all" rather than building an empty suite, which is what a user would expect. The methods still assert nothing, so in the suite, as before, a method fails only if a DAO call throws. Declaration order is only a reasonable default, because the suite does not repair state between methods. createRealTableTest and createResTableTest both call createRealTable, so that pair may clash depending on the database, but that belongs to those methods and is not part of this change.

The header comment currently says nothing is checked and describes how the constructor resolves collaborators. Both stay true. I add a sentence explaining that the methods do not follow the "test" prefix convention and are run through the explicit suite, so a reader is not surprised that the runner finds them. The imports gain junit.framework.Test and junit.framework.TestSuite. The text runner is referenced by its qualified name from the same JUnit library.

A check of this would assert that the suite reports fifteen test cases whose names match the array in order, and that the subset builder keeps the caller's order. It should also confirm that an unknown or inherited method name is rejected with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * schema as it was found, and the order inside each pair matters because the second call restores
  * what the first removed. The constructor resolves both collaborators once, the DAO from
  * DaoTestLoader and the facade from TestContext.getInstance(). Nothing is checked, so a method
- * fails only if a call throws.
+ * fails only if a call throws. The method names do not start with "test", so JUnit's reflection
+ * finds none of them; they are run through suite(), which lists them explicitly in the order
+ * their schema changes depend on.
  */
 package com.callaria.coredb.dao.test;
 
@@ -15,16 +17,34 @@
 import com.callaria.coredb.logic.TempletFacade;
 import com.callaria.coredb.test.TestContext;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 public class InstanceStorageDaoTest extends TestCase {
 
 	private InstanceStorageDao instanceStorageDao;
 	private TempletFacade templetFacade;
 
+	/**
+	 * Method names in the order the suite runs them. The order follows the declarations below,
+	 * since several methods expect the schema state that an earlier one leaves behind.
+	 */
+	private static final String[] RUN_ORDER = { "createTableTest",
+			"dropTableTest", "addColumnTest", "modifyColumnTest",
+			"dropColumnTest", "checkColumnExistTest", "createIndexTest",
+			"dropIndexTest", "checkTableExistTest", "createRealTableTest",
+			"createResTableTest", "addResColumnTest", "addRealColumnTest",
+			"renameTableTest", "renameColumnTest" };
+
 	public InstanceStorageDaoTest() {
 		instanceStorageDao = DaoTestLoader.getInstanceStorageDao();
 		templetFacade = TestContext.getInstance().getTempletFacade();
+	}
+
+	public InstanceStorageDaoTest(String name) {
+		this();
+		setName(name);
 	}
 
 	public void createTableTest() {
@@ -136,4 +156,41 @@
 		instanceStorageDao.renameColumn("res_inst_router", newColumnName,
 				oldColumnName);
 	}
+
+	/**
+	 * Runs every method listed in RUN_ORDER, in that order.
+	 */
+	public static Test suite() {
+		return suite(RUN_ORDER);
+	}
+
+	/**
+	 * Builds a suite of the named methods only, in the order given. A name that is not in
+	 * RUN_ORDER is rejected before anything runs.
+	 */
+	public static Test suite(String[] names) {
+		TestSuite suite = new TestSuite(InstanceStorageDaoTest.class.getName());
+		for (int i = 0; i < names.length; i++) {
+			boolean known = false;
+			for (int j = 0; j < RUN_ORDER.length; j++) {
+				if (RUN_ORDER[j].equals(names[i])) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("No test method named "
+						+ names[i]);
+			}
+			suite.addTest(new InstanceStorageDaoTest(names[i]));
+		}
+		return suite;
+	}
+
+	/**
+	 * Runs the whole suite, or only the methods named on the command line.
+	 */
+	public static void main(String[] args) {
+		junit.textui.TestRunner.run(args.length == 0 ? suite() : suite(args));
+	}
 }
